Once a user picks a skill from the cluster suggestions, it is gone from the list for good, even if they change their mind. The page should be able to offer such a skill again, in its old place among the remaining suggestions and no longer marked as coming from a cluster. A skill that isn't from the current suggestions, or is still offered, should be refused, and the page should be told so.

Today a pick goes one way only. removePositionSkillClusterItem takes the skill out of clusterTagList, and nothing keeps a record of where it stood. The only public way to change the data is setClusterTagList, which swaps the whole list and calls notifyDataSetChanged. Since the list is the caller's own object, it has already lost the picked skill, so handing it in again does not bring the skill back. The page would have to rebuild the order itself and redraw every row to undo one pick.

I want the adapter to do this, because it sees both the full list when it arrives and each removal. The obvious approach is to note the row index at the moment of each pick, but those indexes shift with earlier picks. Take Cooking, Driving, Painting. Picking Cooking records 0, and picking Driving then also records 0. If Cooking comes back first and Driving second, both go in at 0 and the user sees Driving, Cooking, Painting. So I keep a copy of the order as it was handed in and work out the row from that. Appending at the end would need no extra state, but the suggestions would get reshuffled with every change of mind.

With the copy, restoreSkill walks past each remaining skill that stood earlier and inserts there. After both picks only Painting is left. Restoring Cooking gives order 0, so it goes in at row 0. Restoring Driving gives order 1, passes Cooking, stops at Painting and goes in at row 1, which gives back the original list. The shared list regains the entry as well, and notifyItemInserted covers just the one row. The list already has to support removal, so it is probably an ordinary growable list and insertion works too.

The page passes searchList in some cases and null in others. With null the copy is empty, so the lookup gives -1 and the method returns false before it touches clusterTagList. The same answer covers a skill left over from an earlier list, which should not turn up among unrelated suggestions, and a skill that is still offered, which would otherwise appear twice. In both cases the skill itself is left untouched. On success I clear the from-cluster mark, because a skill on offer is not a chosen one; the tap probably sets it again on the next pick.

Existing calls to setClusterTagList keep working, and the page still has to call restoreSkill wherever it lets a user drop a skill. Tests should pin down restoring two picks in either order, restoring the first and the last entry, a second restore of the same skill returning false, and a restore after null or after a different list has been set. They should also check that the caller's list matches the rows and that the inserted row is the one announced.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.melrivel.app.R;
@@ -29,6 +30,10 @@
      * Null before setClusterTagList is called; shared with the caller, not copied.
      */
     private List<PositionSkill> clusterTagList;
+    /**
+     * The skills in the order setClusterTagList received them, picked ones included.
+     */
+    private final List<PositionSkill> initialOrder = new ArrayList<>();
     private final LayoutInflater inflater;
     private final ChatWizardPage chatWizardPage;
 
@@ -42,7 +47,33 @@
      */
     public void setClusterTagList(List<PositionSkill> clusterTagList) {
         this.clusterTagList = clusterTagList;
+        initialOrder.clear();
+        if (clusterTagList != null) {
+            initialOrder.addAll(clusterTagList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a picked skill again, in its old place among the skills that are left, and takes its
+     * from-cluster mark off. The caller's list regains the skill too. Returns false and changes
+     * nothing if the skill is not from the current list or is still offered.
+     */
+    public boolean restoreSkill(PositionSkill positionSkill) {
+        int order = initialOrder.indexOf(positionSkill);
+        if (order < 0 || clusterTagList.contains(positionSkill)) {
+            return false;
+        }
+        // Other picks may still be missing, so the row is found by comparing with what is left.
+        int position = 0;
+        while (position < clusterTagList.size()
+                && initialOrder.indexOf(clusterTagList.get(position)) < order) {
+            position++;
+        }
+        positionSkill.setFromCluster(false);
+        clusterTagList.add(position, positionSkill);
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
@@ -87,7 +118,8 @@
 
         /**
          * The list is changed before notifyItemRemoved so the count already matches, then the page
-         * is told. The list entry is removed by equality and the row by position.
+         * is told. The list entry is removed by equality and the row by position. The skill stays
+         * in initialOrder, so restoreSkill can put it back.
          */
         private void removePositionSkillClusterItem(int position, PositionSkill positionSkill) {
             clusterTagList.remove(positionSkill);
